When the image folders cannot be created, the downloader says nothing about it. The first sign is a confusing "file not found" error on a half-written image path. The same happens when a plain file sits where a folder should be, or when the storage base path setting is missing. In each case the logged error should say plainly which folder or setting is at fault, so storage problems can be told apart from network or decoding failures.

Today getOutputMediaFile builds two folders from the STORAGE_BASE_PATH setting. It calls mkdirs on each only when exists() is false, and it throws away the boolean that mkdirs returns. So any failure to create the folders is silent. The real error surfaces one step later, when the download loop opens a FileOutputStream on the ".part" file. That throws a FileNotFoundException naming the part file, and nothing in it points at the folder. It reaches the catch blocks, which print the stack trace, and the user finally sees the generic "Error downloading images".

Take a base path of "/base/" where "/base/.droidnotifications" already exists as a plain file (the notifications folder is probably that path). exists() is true, so the first block is skipped. mkdirs on the images folder returns false, which nobody checks. The write then fails with something like "/base/.droidnotifications/images/a.png.part: open failed". Under the new lines, getOutputMediaFile throws an IOException reading "Could not create storage folder /base/.droidnotifications". A missing setting is worse today. The path becomes "null.droidnotifications/images/", a relative path that mkdirs probably cannot create in the app's working directory. Under the new lines, a null or empty setting raises "Storage base path is not set; cannot save a.png" before any folder is attempted.

I keep this inside getOutputMediaFile rather than checking results in the three download loops. Every loop already calls this method before opening the output stream, and every loop already catches Exception around it. So one throws IOException there covers summary images, detail images and icons alike. The downloads, the ordering, the filesFound bookkeeping and the message passed to notUploaded all stay as they are. Only the stack trace printed by each catch becomes informative. The method is private, so adding throws IOException affects no caller outside the class. Both folders need the same logic, so I pull it into one small private helper instead of writing the check twice.

For the folder check I test isDirectory rather than exists. A plain file at that path must count as a failure, not as a folder. mkdirs can also return false when another task created the folder a moment earlier, so success is judged by whether the folder exists afterwards, not by the return value alone. The creation order stays the same: the notifications folder first, then the images folder. The comment above the creation is reworded to say that failures are now reported there.

A test should pin down three cases. With an unset or empty base path, the IOException should mention the setting. With a plain file at the notifications path, the message should name that path. With an already existing folder tree, the method should return the same File as before and throw nothing. In the first two cases the task still ends in notUploaded with its fixed message.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -250,25 +251,31 @@
         return filesFound;
     }
 
-    private File getOutputMediaFile(String filename) {
+    private File getOutputMediaFile(String filename) throws IOException {
         // The setting is joined to the folder names without a separator, so it must end in a slash
         // for the folders to sit inside it; for example, "/base/" gives
         // "/base/.droidnotifications/images/".
         String path = SelectQueries.getSetting(context, Settings.STORAGE_BASE_PATH);
+        if (path == null || path.isEmpty()) {
+            throw new IOException("Storage base path is not set; cannot save " + filename);
+        }
         File mediaStorageDir = new File(path + Constants.FLDR_NOTIFICATIONS_IMAGES);
         File notificationsDir = new File(path + Constants.FLDR_NOTIFICATIONS);
-        // Create the storage directory if it does not exist
-        if (!notificationsDir.exists()) {
-            notificationsDir.mkdirs();
-        }
-
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
+        // Create the storage directories if they do not exist. A folder that cannot be created, or
+        // a plain file in its place, is reported here instead of as a missing file when writing.
+        ensureDirectory(notificationsDir);
+        ensureDirectory(mediaStorageDir);
 
         // Create a media file name
         return new File(mediaStorageDir.getPath() + File.separator + filename);
+    }
+
+    private void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another task created the folder first, so success is
+        // judged by whether the folder is there afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create storage folder " + dir.getPath());
+        }
     }
 
     @Override
